The folder list's loading and filtering code is harder to follow than it needs to be. The background load hands its result over through a mutable field although the task could simply return it, and a local map hides the fragment's own folders field. The early exit in filter mixes two unrelated conditions in one expression that needs a comment on operator precedence, and the footer count is set in two places. Please simplify this so it can be changed safely. Filtering, the footer text and reload behaviour must stay as they are; only the loading task's declared result type may change.

The loading task is declared with Void for its result, so doInBackground always ends in return null and the real product travels through a private field called loaded. That field is written on the worker thread and read in onPostExecute on the main thread. It works, because AsyncTask orders the two calls, but a reader has to check that for themselves, and the field needs a comment to explain when it stays null. AsyncTask already has a typed channel for exactly this hand-over, so the field is pure overhead.

Making the result type Folder[] removes the field and its comment together. doInBackground returns null when the query returns null, and otherwise returns the array built from the map's values. onPostExecute then receives that array as its parameter. I keep the parameter name loaded, so the null check inside reads the same as today and the meaning of null is unchanged: the query gave nothing, so leave the existing arrays alone.

The second trap in the same method is the local HashMap named folders, which hides the fragment's field of that name. The present code carries one comment to warn about the shadowing and another in onPostExecute to say that folders is the outer field again. Naming the map queried makes both warnings unnecessary. The comment in onPostExecute also explains why a null first load builds no adapter, and that part is still worth having, so I reword it rather than drop it. With the name clash gone, the FolderFragment.this qualifiers on backupFolders, folders and isAdded serve no purpose either. The one passed to setOnItemClickListener has to stay, since a bare this there would be the task.

In filter, the first condition joins two different reasons to stop: the list is already unfiltered and the text is empty, or nothing has loaded. They are joined as a && b || c without parentheses, under a comment that teaches precedence. I split them into two checks, with the not-loaded one first. Since both outcomes are a plain return and neither test has side effects, the order does not matter to the result, and each check can carry its own short reason.

Concretely, take backupFolders null and the text "mus". Today the left side is false because the text is not empty, the right side is true, and the method returns. With two checks, the first one returns at once. Now take a loaded, unfiltered list and the empty string: today the left side is true and the method returns; afterwards the first check passes and the second returns. If the list is currently narrowed and the text is empty, neither version stops, because folders and backupFolders are different arrays, so the full list can be restored. That last case matters, because LocalMusicFragment calls filter with an empty string as well as with the search text.

I considered dropping the already-unfiltered check altogether, since carrying on with an empty text would probably just put the same array back. That would make the adapter refresh where it does not today, though, and it would let a null text through to the normalising step when the list is unfiltered. The check is cheap and its behaviour is settled, so I keep it and only make it readable.

The footer count is the real duplication. Both filter and onPostExecute call mFootView.setSize with R.plurals.local_folder_num and folders.length. They have to agree, or the footer would word the count differently depending on whether the user has just loaded or just searched. A small private method, updateFolderCount, holds the call once. It reads the folders field, so it must run after that field is assigned, and both call sites already satisfy this. I don't fold the adapter work into it: filter notifies an existing adapter while the load builds a new one, and merging those would change what happens on a reload.

The load path has a few edges I want to leave exactly alone. If a later query returns null, both fields keep the earlier array, and as long as the fragment is added, a fresh adapter is still created over it. If the fragment is no longer added, the arrays are still stored but no view is touched. A successful load still replaces a narrowed array with the full one, even if a search text is active. That last point may deserve a discussion of its own, but it is a behaviour question and does not belong in a simplification.

For callers, the calls to filter and the construction of the fragment compile and behave as before. The visible change is in LoaderMusicTask, whose doInBackground and onPostExecute now deal in Folder[] rather than Void. Code that merely creates and executes the task is unaffected; only a subclass or a direct call to those methods would notice. I think that is unlikely for a task tied this closely to its fragment, but a quick search for other uses of LoaderMusicTask is worth doing.

A test should pin down the parts that could slip. Calling filter before any load must leave folders null. With folders named "Music" and "Download" loaded, filtering by " MUS " must leave one entry and set the footer to 1, and an empty text afterwards must bring back the very same array as backupFolders and a count of 2. Passing null to onPostExecute after a good load must keep both fields, while passing an array must make both fields refer to it.

@@ -94,10 +94,12 @@
     }
 
     public void filter(String text) {
-        // Since && binds tighter than ||, this returns when nothing has loaded yet, or when the
-        // list is already unfiltered and the text is empty.
-        if (folders == backupFolders && TextUtils.isEmpty(text)
-                || backupFolders == null) {
+        // Nothing has loaded yet.
+        if (backupFolders == null) {
+            return;
+        }
+        // The list is already unfiltered and there is no text to narrow it by.
+        if (folders == backupFolders && TextUtils.isEmpty(text)) {
             return;
         }
         // Example: the text " MUS " becomes "mus", so with folders named "Music" and "Download"
@@ -117,9 +119,17 @@
         // Before the first load finishes there is no adapter, so only the field changes; a load
         // finishing later then replaces folders with the full array.
         if (mListAdapter != null) {
-            mFootView.setSize(R.plurals.local_folder_num, folders.length);
+            updateFolderCount();
             mListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the number of folders currently listed in the footer; call it after folders has been
+     * assigned.
+     */
+    private void updateFolderCount() {
+        mFootView.setSize(R.plurals.local_folder_num, folders.length);
     }
 
     @Override
@@ -136,40 +146,34 @@
         Utils.hideSoftKeyboard(getActivity());
     }
 
-    public class LoaderMusicTask extends AsyncTask<Void, Void, Void> {
-        /**
-         * Written in doInBackground and read in onPostExecute; it stays null when the query
-         * returns null.
-         */
-        private Folder[] loaded;
-
-        @Override
-        public Void doInBackground(Void... voids) {
-            // This local map shadows the folders field inside this method only.
-            HashMap<String, Folder> folders = MusicManager.getInstance().queryFolder(getContext());
-            if (folders != null) {
-                Collection<Folder> values = folders.values();
-                // The order follows HashMap iteration and is unspecified. The array is handed to
-                // both fields on the main thread in onPostExecute.
-                loaded = values.toArray(new Folder[values.size()]);
-            }
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+    public class LoaderMusicTask extends AsyncTask<Void, Void, Folder[]> {
+
+        @Override
+        public Folder[] doInBackground(Void... voids) {
+            HashMap<String, Folder> queried = MusicManager.getInstance().queryFolder(getContext());
+            if (queried == null) {
+                return null;
+            }
+            Collection<Folder> values = queried.values();
+            // The order follows HashMap iteration and is unspecified. The array is handed to
+            // both fields on the main thread in onPostExecute.
+            return values.toArray(new Folder[values.size()]);
+        }
+
+        @Override
+        public void onPostExecute(Folder[] loaded) {
+            super.onPostExecute(loaded);
             if (loaded != null) {
                 // Both fields get the same array so filter() sees an unfiltered state.
-                FolderFragment.this.backupFolders = FolderFragment.this.folders = loaded;
-            }
-            // Here folders is the outer field again; a null query on the first load leaves it
-            // null, so no adapter is built. Each successful load builds a new adapter.
-            if (FolderFragment.this.isAdded() && folders != null) {
+                backupFolders = folders = loaded;
+            }
+            // A null query on the first load leaves folders null, so no adapter is built. Each
+            // successful load builds a new adapter.
+            if (isAdded() && folders != null) {
                 mListAdapter = new FolderListAdapter();
                 mListView.setAdapter(mListAdapter);
                 mListView.setOnItemClickListener(FolderFragment.this);
-                mFootView.setSize(R.plurals.local_folder_num, folders.length);
+                updateFolderCount();
             }
         }
     }
